When someone taps an answer option, nothing on the row changes. The tap only reaches the listener as a position, and the row looks chosen only once the screen supplies fresh data. If that waits on a reply, the tap seems lost and people tap again. Screens should be able to opt in to having the tapped option shown as chosen straight away, in place of any earlier choice, until new data arrives or the screen withdraws it, for example after a failed submission. Screens that do not opt in must behave as they do today.

The click handler does one thing today: if misClick is true, it calls onLiveItemClickLitener with the position. Nothing in the adapter remembers the tap, so nothing in the binding can draw it. The header comment says as much: the adapter never changes a selection itself, and the caller has to come back with setData or setOnClickIs.

That is a sound default, because the caller owns the truth about the choice. It leaves a gap, though, between the tap and the next setData. Callers pass the stored user choice and answer into setData, so if that choice comes back from a server, which is probable for a live quiz, the row looks untouched for the whole round trip. The person tapping cannot tell a registered tap from a missed one.

The present drawing code shows why the caller cannot bridge this cheaply. State 1 marks a row from bean.isSelk(), states 2 and 4 compare mUserChoice with bean.getOption(), and states 3 and 5 draw every row plain. To show a tap early, a screen has to write flags into its own beans, or invent a user choice and pass it in, before the choice is accepted. If it is then refused, the screen has to undo that. A temporary mark belongs in the adapter, which already knows which row was tapped.

So I want the adapter to hold one extra piece of state, the tapped position, with RecyclerView.NO_POSITION meaning there is none. It is recorded only when a screen has asked for it through setMarkTapped(true). The flag starts false, so a screen that never calls it never records a position, and each row is decided by the same test as now.

I keep a position and not the option's letter. The position is exactly what the listener receives, so the marked row and the reported row cannot disagree, and I need no assumption about letters being present or unique. A position could go stale if the list changed underneath, but setData is the way to replace the list and it forgets the tap, so the mark does not cross from one question to the next.

The rule for drawing is that a tap, while there is one, replaces the caller's choice and does not add to it. Take state 2 with options A, B and C and mUserChoice "B". Someone taps C, position 2. Under the present code the listener gets 2, and B stays the marked row until setData is called with something else. With the option on, the rows bind again: for A the question is whether 0 equals 2, for B whether 1 equals 2, for C whether 2 equals 2. Only C is marked, in the same red label and filled background that B had. Simply adding the tapped row to the existing test would leave both B and C marked, which is worse than no feedback.

When setData then arrives with "C", the tapped position goes back to NO_POSITION, and C is marked because the string matches. Nothing visibly jumps. If it arrives with "B" because the change was not accepted, B is marked again. The caller's data always has the last word, even if it comes from an unrelated refresh while a submission is still running. In that case the mark may vanish early, which I accept over guessing which refresh counts.

A failed submission may bring no new data at all, so there has to be a way to withdraw the mark alone. In state 1 with no bean selected, a tap on position 0 marks the first row; if the request fails, clearTappedMark takes the position back to NO_POSITION and binds the rows again, and all of them are plain because isSelk() is false throughout. Switching the option off does the same, so a leftover mark cannot outlive the setting that made it.

The order inside the click handler matters. A listener may call setData synchronously. If I recorded the tap after the callback, it would overwrite the fresh data with a mark that nobody then clears. Recording it first means a setData made inside the callback wipes it, which is right. The recording also sits inside the misClick check, so a tap that is not forwarded is not marked either.

setOnClickIs should leave the mark alone. Callers do switch taps off with it, and a natural use is to block further taps while one is being submitted. That call rebinds every row, and the tapped row has to come out of the rebind still marked, so only setData, the explicit clear and switching the option off drop it.

States 3 and 5 need a decision, since they mark nothing today. Whether taps are accepted depends on misClick and not on the state, so a forwarded tap there deserves the same answer as elsewhere. I pass false as the caller's choice, which gives plain rows without a tap and one marked row with it. States 6 and 7 are about showing a result, and a provisional mark would muddle that, so they do not consult the tapped position at all.

With states 3 and 5 able to mark a row, the label, icon and background calls would be written out a third time for chosen rows and the plain version again beside each. I would sooner have showChosen and showPlain on the holder and let the blocks for states 1 to 5 say only which of the two applies. State 1 sets no text colour at present, so the red stays with the blocks that set it and does not move into showChosen; a selected row in state 1 should look as it does now. The position argument of the holder's setData finally has a use as well.

For the refresh I use notifyDataSetChanged, as the adapter does elsewhere. Two rows may change at once, the tapped one and the one that was chosen before, and finding the earlier one would mean repeating the per-state test outside the binding. A list of answer options is short, so a full rebind probably costs nothing noticeable. A second tap on the marked row skips the rebind but is still forwarded.

Tests should pin down the default first: without the option, a tap reaches the listener and the marked row does not move. With it, they should cover the case of "B" chosen and C tapped, with exactly one marked row; setData called from inside the listener, with the caller's choice winning; setOnClickIs(false) after a tap, with the mark kept and later taps ignored; and clearTappedMark returning the rows to what the caller last supplied. The header comment also has to change, since its claim about never changing a selection holds only by default.

@@ -3,8 +3,10 @@
  * status icon, with each row's background and label picked from a numeric state and from the
  * user's choice and correct-answer strings. setData replaces the list and these inputs, then
  * rebinds every row. setOnClickIs turns tap forwarding on or off and also rebinds. Taps reach the
- * OnLiveDetailsAnswerClickListener only as row positions. The adapter never changes a selection
- * itself, so the caller shows any change by calling setData or setOnClickIs again.
+ * OnLiveDetailsAnswerClickListener only as row positions. By default the adapter never changes a
+ * selection itself, so the caller shows any change by calling setData or setOnClickIs again. After
+ * setMarkTapped(true) it draws the last forwarded tap as the chosen row in states 1 to 5, until
+ * setData or clearTappedMark is called. The caller's options and choice string are never written.
  */
 package com.beldario.conmonbase.widget.player;
 
@@ -48,6 +50,15 @@
      * Compared only in state 6, and only after the user-choice check has failed for that row.
      */
     private String mAnswer="";
+    /**
+     * Whether a forwarded tap is drawn as chosen before the caller supplies new data.
+     */
+    private boolean markTapped=false;
+    /**
+     * Row of the last tap still waiting for new data, or NO_POSITION when there is none. It is
+     * only ever set while markTapped is on.
+     */
+    private int tappedPosition=RecyclerView.NO_POSITION;
 
     public LiveAnswerAdapter(Context context) {
         mContext = context;
@@ -68,6 +79,41 @@
 
     public void setOnClickIs(boolean misClick){
         this.misClick=misClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击后是否立即显示为已选择
+     * Off by default. Switching it off also drops a mark that is still showing.
+     *
+     * @param markTapped
+     */
+    public void setMarkTapped(boolean markTapped){
+        this.markTapped=markTapped;
+        if (!markTapped){
+            clearTappedMark();
+        }
+    }
+
+    /**
+     * 清除点击后的临时选中
+     * For a tap that came to nothing, such as a failed submission: the rows go back to the choice
+     * last passed to setData.
+     */
+    public void clearTappedMark(){
+        if (tappedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        tappedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void rememberTap(int position){
+        if (!markTapped||tappedPosition==position){
+            return;
+        }
+        tappedPosition=position;
+        // Every row is rebound, because the row chosen before has to lose its mark too.
         notifyDataSetChanged();
     }
 
@@ -82,6 +128,8 @@
         this.state=state;
         this.mUserChoice=mUserChoice;
         this.mAnswer=mAnswer;
+        // The caller's data is the truth, so a tap that was only marked here ends with it.
+        this.tappedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,6 +153,9 @@
                     // Checked at tap time, so after setOnClickIs(false) taps are dropped even on
                     // rows that already hold a listener.
                     if (misClick){
+                        // Remembered before the listener runs, so that a setData made inside the
+                        // callback still has the last word.
+                        rememberTap(position);
                         mListener.onLiveItemClickLitener(position);
                     }
 
@@ -132,6 +183,33 @@
             answerStu=itemView.findViewById(R.id.tv_answer_stu);
             imAnswerStu=itemView.findViewById(R.id.im_answer_stu);
             answerRl=itemView.findViewById(R.id.answer_rl);
+        }
+
+        /**
+         * A tapped row, while there is one, replaces the caller's choice instead of joining it, so
+         * the two are never marked together. States 6 and 7 show a result and do not ask this.
+         */
+        private boolean isChosen(int position,boolean chosenByCaller){
+            if (tappedPosition==RecyclerView.NO_POSITION){
+                return chosenByCaller;
+            }
+            return tappedPosition==position;
+        }
+
+        /**
+         * Leaves the label's text colour alone, since state 1 does not set one.
+         */
+        private void showChosen(){
+            answerStu.setVisibility(View.VISIBLE);
+            answerStu.setText("已选择");
+            imAnswerStu.setVisibility(View.GONE);
+            answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_ansewe_file));
+        }
+
+        private void showPlain(){
+            answerStu.setVisibility(View.GONE);
+            imAnswerStu.setVisibility(View.GONE);
+            answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_answer_moren));
         }
 
         /**
@@ -142,41 +220,36 @@
             answerContent.setText(bean.getContent());
             zimu.setText(bean.getOption());
             int status=state;
-            // State 1 marks rows by each bean's own isSelk flag rather than by mUserChoice, and it
-            // sets no text colour.
+            // State 1 marks rows by each bean's own isSelk flag rather than by mUserChoice, unless
+            // a tap is waiting, and it sets no text colour.
             if (state==1){
-                if (bean.isSelk()){
-                    answerStu.setVisibility(View.VISIBLE);
-                    answerStu.setText("已选择");
-                    imAnswerStu.setVisibility(View.GONE);
-                    answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_ansewe_file));
+                if (isChosen(position,bean.isSelk())){
+                    showChosen();
                 }else {
-                    answerStu.setVisibility(View.GONE);
-                    imAnswerStu.setVisibility(View.GONE);
-                    answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_answer_moren));
+                    showPlain();
                 }
 
             }
             // States 2 and 4 mark only the row whose option equals mUserChoice; with a choice of
-            // "B", only the B row gets the red chosen label and the filled background.
+            // "B", only the B row gets the red chosen label and the filled background. A waiting
+            // tap on another row takes the mark away from B.
             if (state==2||state==4){
-                if (mUserChoice.equals(bean.getOption())){
-                    answerStu.setVisibility(View.VISIBLE);
-                    answerStu.setText("已选择");
+                if (isChosen(position,mUserChoice.equals(bean.getOption()))){
+                    showChosen();
                     answerStu.setTextColor(mContext.getResources().getColor(R.color.colorconlist_red));
-                    imAnswerStu.setVisibility(View.GONE);
-                    answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_ansewe_file));
                 }else {
-                    answerStu.setVisibility(View.GONE);
-                    imAnswerStu.setVisibility(View.GONE);
-                    answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_answer_moren));
-                }
-            }
-            // States 3 and 5 show every row with the default background and no label or icon.
+                    showPlain();
+                }
+            }
+            // States 3 and 5 have no choice from the caller, so every row has the default
+            // background and no label or icon, except a row whose tap is waiting.
             if (state==3||state==5){
-                answerStu.setVisibility(View.GONE);
-                imAnswerStu.setVisibility(View.GONE);
-                answerRl.setBackground(mContext.getResources().getDrawable(R.drawable.live_answer_moren));
+                if (isChosen(position,false)){
+                    showChosen();
+                    answerStu.setTextColor(mContext.getResources().getColor(R.color.colorconlist_red));
+                }else {
+                    showPlain();
+                }
             }
 
             // The user's wrong choice is marked as chosen with the fail icon, and the answer as
